Cancelling a role download does not fully stop it. If the user confirms the cancel dialog, a task that is still running goes on to register the role group with the data adapter, even though the role folder was just deleted. A cancelled download should leave nothing registered and start no further work.

When the user confirms the cancel dialog, `downloadCancelled` is set, the role folder is deleted and the screen finishes. The save loop checks the flag under the lock, so no file is written after the deletion. The tasks around that loop never look at the flag, though. `getDownloadListTask.onPostExecute` always posts `downloadRoleProcess`, so a cancel that lands while the list is still loading still starts `getRoleImageTask`. When that task ends, its `onPostExecute` calls `DataGeneratorUtils.setDownloadRoleGroup` for `RoleFileName` in every case, and then updates views on an activity that is already finishing.

Take a role with `RoleImageCount` "12" where the user cancels while the list fetch is running. Today the list still arrives and the image task starts. It fetches the first bitmap and finds no file on disk, because the folder is gone. It takes the lock, sees the flag and breaks. `onPostExecute` then registers the role group for a folder that no longer exists. `checkImageCount` gives 0, which does not match "12", so the views are reset for nothing. After the fix, the list task's `onPostExecute` sees the flag and returns, so no image task and no network fetch follow. If the image task was already running, its `onPostExecute` returns before the registration.

I put both checks on the main thread, at the two points where follow-up work is started or completed. That is where the flag is written, so no extra synchronisation is needed. A check inside the loop would also cut the image fetches short, but the lock check already stops every save. The real harm is the registration and the chained task start, so the guard belongs there. An early return is enough because cancelling always calls `finish()` after resetting `isDownloading` and the bar; the only view state left that the skipped branch would have fixed is the hidden download button, on a screen that is finishing. I also correct the comment that claims registration happens on every completion.

There is one edge case. `downloadRoleProcess` is posted with a 10 ms delay, so a cancel can still slip in between the post and the run. That image task breaks at the lock and is now stopped by the `onPostExecute` guard. A test should check that a cancel during the list fetch never reaches `setDownloadRoleGroup`. It should also check that an uncancelled download still registers the group, whether or not all images arrived.

@@ -346,8 +346,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
-			// Registers the role group with the data adapter on every completion, whether all
-			// images arrived or not.
+			// A cancelled download has already had its role folder deleted and the screen
+			// closed, so nothing is registered and the views are left alone.
+			if (downloadCancelled) {
+				return;
+			}
+
+			// Registers the role group with the data adapter on every completion that was not
+			// cancelled, whether all images arrived or not.
 			DataGeneratorUtils.setDownloadRoleGroup(
 					OnlineRoleDetailActivity.this, 
 					RoleFileName,
@@ -399,6 +405,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// If the download was cancelled while the list was loading, the role folder is
+			// already gone and the screen is closing, so the image task is not started.
+			if (downloadCancelled) {
+				return;
+			}
 			// The image task is started through the main-thread handler after the list is in place
 			// rather than inside this task.
 			m_handler.removeCallbacks(downloadRoleProcess);
